The payment-amount screen can show key-value rows with nothing beside their labels. The subscriber and subscriber code rows disappear for an empty string but stay for null or whitespace, and the debt and service name rows are never hidden at all. A screen should be able to ask that all four rows show only while they have real text. This must be off by default, so existing screens look the same, and it must be switchable in both directions while the screen is open, taking effect without waiting for new data.

The four key-value rows follow two different rules today. `nameRow` and `postalRow` get a visibility computed from their values, while `expiryRow` and `cvvRow` only ever have `value` assigned. A debt or service name that is missing therefore reaches the screen as a row without content, because nothing in the setters for those two rows asks whether there is anything to show.

The two rows that do have a rule are only partly covered. The expression `!(nameRowValue?.isEmpty() ?: false)` yields false for an empty string and true for everything else, including null. The comment beside it states this on purpose: null shows the row and an empty string hides it. A subscriber that has not been loaded yet is probably null, so that row stands there blank in exactly the situation where hiding it would help most.

I don't want to change that rule outright. The null behaviour is documented as intended, and a screen may rely on the rows holding their place while data loads. An option that is off by default keeps the present result for everyone and lets a screen choose the stricter behaviour. `PaymentAmountFragment` already casts its binding to this concrete class, so a public property is reachable from there, and it reads as an ordinary setter from Java.

The property is `hideBlankRows`. Its setter has to do more than store a Boolean, because visibility is only recomputed inside `executeBindings`, and that method skips any block whose mask does not match the dirty bits. If the setter stored the value and did nothing else, rows already on screen would stay as they are until their own flows next emitted. For a service name that may never happen, so the setter has to mark work as dirty and call `requestRebind`.

One candidate is to call `invalidateAll` from the setter, since 0x2000 passes every mask. That also runs the work reserved for a full rebind, such as attaching listeners again, and refreshes the amount field and the source card for a change that concerns four rows. A dedicated bit is more precise. Bits 0x4000 and 0x8000 already serve as derived flags for choosing the balance source, so reusing either would confuse the card logic, and 0x10000 is the next one up.

That bit has to appear in both masks of each affected row: the one that guards the read and the one that guards the setter. So 0x3001, 0x3002, 0x3020 and 0x3100 become 0x13001, 0x13002, 0x13020 and 0x13100 in both positions. Widening only the setter masks would be a real bug, because the local values start out as null and the rows would be overwritten with null whenever the option flipped. With both widened, the current flow values are read again before being applied. The comment that explains how masks are composed needs to mention the extra bit too.

Take a null subscriber as the first example. Under the present lines `nameRowValue?.isEmpty()` is null, the elvis operator gives false, and the negation gives true, so the row is visible with no value. With the option off, `showSubscriberRow(null)` evaluates the same expression and still returns true. With the option on, it evaluates `!value.isNullOrBlank()`, which is false for null, and the row goes away.

A string of three spaces shows why I use `isNullOrBlank` and not `isNullOrEmpty`. Today it is not empty, so the subscriber row stays visible and looks just as blank as it does for null. With the option on, it is hidden. The value "abc" is visible in both modes, and "" is hidden in both modes for the subscriber and subscriber code rows. A debt such as "0.00 AZN" is real text, so that row remains; deciding that a zero debt is uninteresting would be a different feature.

The debt and service rows need a separate helper, because their rule with the option off differs: they are never hidden by value. `showDetailRow` returns true whenever the option is off and applies the blank check otherwise. Folding both rules into one function with a flag would be shorter, but each call would then carry a Boolean whose meaning has to be looked up.

There is a catch with those two rows. Calling `setVisibleState(true)` on them in the default mode looks harmless, but these setters do not touch their visibility today. If a layout or a screen hides one of them by other means, a default bind would start showing it again. So the binding should leave their visibility alone until the option has been used at least once, and that is what `managesAllRows` records.

That flag stays true once set, which matters when the option is switched off again. Suppose the service name is null and the option goes on and then off. The first pass hides `cvvRow`; the second must show it, and checking only `hideBlankRows` would skip the call and leave the row hidden. Testing bit 0x10000 in the setter instead would work only while that bit survives, whereas a full invalidation is represented by 0x2000 and may be all that a pass sees. A remembered flag covers both cases, since either bit passes the row masks.

The setter returns early when the value is unchanged, so assigning false to a fresh binding marks nothing dirty and does not set `managesAllRows`. Otherwise it stores the value before taking the lock to set the bit. A change arriving during a pass leaves its bit for the next one, in the same way as a flow emission. Without a view model every value is null, so with the option on all four rows are hidden until data arrives, which is the sensible reading of the request.

The value assignments stay where they are, outside the visibility condition. A hidden row therefore still receives its latest value, and the existing remark that a hidden row never keeps an outdated value remains correct. When a flow emits text after a blank value, its own bit passes the widened mask, and visibility and value are refreshed together.

Tests should pin the default first: null keeps the subscriber row visible, "" hides it, and the debt and service rows keep whatever visibility they had before binding. With the option on, null, "" and "   " should hide each of the four rows, and "abc" should show it. Two transitions deserve their own cases: turning the option on with no new emission must hide rows that are already blank while leaving the other rows' values intact, and turning it off must bring back debt and service rows that it had hidden, including when a full invalidation comes before the next pass.

@@ -4,7 +4,8 @@
  * state view and the pay button. Each observed source has its own bit in mDirtyFlags, set by
  * onFieldChange. executeBindings reads and clears those bits, reads only the sources whose bits
  * are set, then calls only the matching setters. Bit 0x2000, set by invalidateAll, passes every
- * mask and is the only bit that attaches the click and text listeners. Clicks come back through
+ * mask and is the only bit that attaches the click and text listeners. Bit 0x10000, set by
+ * hideBlankRows, passes only the masks of the four key-value rows. Clicks come back through
  * onViewClick: id 1 retries a view-model action, and id 2 builds an updated payment DTO and posts
  * it for navigation.
  */
@@ -98,6 +99,31 @@
     @JvmField
     val stateView: StateView
 
+    /**
+     * Becomes true the first time hideBlankRows is switched on and then stays true. Until then the
+     * visibility of the debt and service name rows is left alone; afterwards it is always set, so
+     * switching the option off brings back rows that it had hidden.
+     */
+    private var managesAllRows = false
+
+    /**
+     * When true, the debt, subscriber, service name and subscriber code rows are each shown only
+     * while their value has visible text. When false, the default, only an empty subscriber or
+     * subscriber code hides its row. A change is applied on the next rebind.
+     */
+    var hideBlankRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                managesAllRows = true
+            }
+            // The row masks contain this bit, so the rows are re-read without waiting for their
+            // flows to emit.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10000L }
+            requestRebind()
+        }
+
     // The base binding names the amount field and the source card after other layouts.
     private val amountInput: PaymentEditText get() = cardNumberInput
     /**
@@ -216,7 +242,21 @@
     }
 
     /**
-     * Runs on rebind and touches only views whose source bits were set since the last pass.
+     * Visibility of the subscriber and subscriber code rows. By default null shows the row and an
+     * empty string hides it; with hideBlankRows, null and whitespace hide it too.
+     */
+    private fun showSubscriberRow(value: String?): Boolean =
+        if (hideBlankRows) !value.isNullOrBlank() else !(value?.isEmpty() ?: false)
+
+    /**
+     * Visibility of the debt and service name rows, which only hideBlankRows can hide.
+     */
+    private fun showDetailRow(value: String?): Boolean =
+        !hideBlankRows || !value.isNullOrBlank()
+
+    /**
+     * Runs on rebind and touches only views whose source or option bits were set since the last
+     * pass.
      */
     override fun executeBindings() {
         // Read dirty
@@ -249,18 +289,19 @@
 
         var showRow: Boolean
         // Each mask is the source's own bit plus 0x1000 and 0x2000, so a full invalidation, for
-        // example dirty 0x2000 against 0x3001, re-reads every source. Registration links the flow
+        // example dirty 0x2000 against 0x13001, re-reads every source. The key-value rows add
+        // 0x10000, so a change of hideBlankRows re-reads them as well. Registration links the flow
         // to its index so later emissions reach onFieldChange.
-        if ((dirty and 0x3001L) != 0L) {
+        if ((dirty and 0x13001L) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, vm?.debtWithCurrency)
             expiryRowValue = vm?.debtWithCurrency?.value
         }
-        if ((dirty and 0x3002L) != 0L) {
+        if ((dirty and 0x13002L) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, vm?.subscriber)
             nameRowValue = vm?.subscriber?.value
-            // A null subscriber shows the row and an empty one hides it; for example "" gives
-            // false, while null and "abc" give true.
-            showRow = !(nameRowValue?.isEmpty() ?: false)
+            // "" always gives false and "abc" always gives true; null gives true unless
+            // hideBlankRows is on.
+            showRow = showSubscriberRow(nameRowValue)
         } else {
             showRow = false
         }
@@ -289,12 +330,11 @@
             // The card balance comes from the wallet if there is one, else from the merchant title
             dirty = if (hasWallet) dirty or 0x8000L else dirty or 0x4000L
         }
-        if ((dirty and 0x3020L) != 0L) {
+        if ((dirty and 0x13020L) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 5, vm?.subscriberCode)
             postalRowValue = vm?.subscriberCode?.value
-            // Same rule as the subscriber row: null shows the postal row and an empty string hides
-            // it.
-            showPostalRow = !(postalRowValue?.isEmpty() ?: false)
+            // Same rule as the subscriber row.
+            showPostalRow = showSubscriberRow(postalRowValue)
         }
         if ((dirty and 0x3040L) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 6, vm?.uiState)
@@ -306,7 +346,7 @@
             updateLiveDataRegistration(7, vm?.combinedState)
             payButtonEnabled = ViewDataBinding.safeUnbox(vm?.combinedState?.value as Boolean?)
         }
-        if ((dirty and 0x3100L) != 0L) {
+        if ((dirty and 0x13100L) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 8, vm?.serviceName)
             cvvRowValue = vm?.serviceName?.value
         }
@@ -362,7 +402,11 @@
         if ((dirty and 0x3200L) != 0L) {
             cardNumberLayout.suffixText = cardNumberLayoutSuffixText
         }
-        if ((dirty and 0x3001L) != 0L) {
+        if ((dirty and 0x13001L) != 0L) {
+            // Left alone until hideBlankRows has been used, as the layout owns it by default.
+            if (managesAllRows) {
+                expiryRow.setVisibleState(showDetailRow(expiryRowValue))
+            }
             expiryRow.value = expiryRowValue
         }
         if ((dirty and 0x3040L) != 0L) {
@@ -382,15 +426,19 @@
         if ((dirty and 0x3010L) != 0L) {
             paymentSourceCardView.setCurrency(paymentSourceCardViewCurrency)
         }
-        if ((dirty and 0x3100L) != 0L) {
+        if ((dirty and 0x13100L) != 0L) {
+            // Same condition as the debt row.
+            if (managesAllRows) {
+                cvvRow.setVisibleState(showDetailRow(cvvRowValue))
+            }
             cvvRow.value = cvvRowValue
         }
-        if ((dirty and 0x3002L) != 0L) {
+        if ((dirty and 0x13002L) != 0L) {
             // Visibility and value update together so a hidden row never keeps an outdated value.
             nameRow.setVisibleState(showRow)
             nameRow.value = nameRowValue
         }
-        if ((dirty and 0x3020L) != 0L) {
+        if ((dirty and 0x13020L) != 0L) {
             postalRow.setVisibleState(showPostalRow)
             postalRow.value = postalRowValue
         }
